On the class detail pages, a deleted class is marked (已删除) after its name, but a closed class is only greyed, so nothing in the name says it has ended. The title is the bare name in every state. The closed notice also reads as a fragment, 将班级完结 with no subject, when the closing user is unknown.

Please mark a closed class (已完结) after its name, and have the title carry the same marker for deleted and closed classes. Deleted should win when both apply. Without a known user, the notice should say 班级已完结. Open classes must look as they do now.

The state of a class reaches the reader unevenly. `setClassName` has three branches: a deleted class gets a grey name plus a coloured (已删除) suffix, a closed class gets the same grey and no text, and any other class gets the standard colour. `setTitle` ignores state altogether and assigns `mClass.name`. A closed class is therefore marked only by a paler shade, which is easy to miss, and in the title it looks exactly like a running one.

The closed notice has a related gap in wording. `setClassCloseInfo` appends the close time if there is one, then the user's `nameStr` if there is one, and then always 将班级完结. That phrase needs a subject, the person who closed the class. When `close_op_user` is null, the sentence starts at its verb phrase, with or without a time in front.

The smallest step would be to append a suffix in the closed branch of `setClassName` and repeat the deleted and closed checks in `setTitle`. That would put the precedence rule and the suffix texts in two functions, where they could drift apart. I prefer one private enum, `NameState`, holding the name colour, the suffix and the suffix colour, and one private function, `nameStateOf`, that picks the state. Both functions then read the same entry, and the three styling branches become a single path.

I also considered having `setTitle` assign the result of `setClassName`. That would bring the foreground colour spans into the title, which today uses whatever text colour its view has. The title probably sits in a bar with its own styling, so I only join the name and the suffix as plain text there. The marker is what the title lacks, and the colours can stay with the name.

Take a class named "Math A" that is closed, not deleted, and has neither `close_time` nor `close_op_user`. Today the styled name is "Math A" in `color80222222`, the title is "Math A", and the notice is 将班级完结. Afterwards the styled name and the title are both "Math A(已完结)", and the notice is 班级已完结. In the styled name the suffix starts at index 6 and uses the same grey as the name, so the warning colour stays reserved for deletion.

If "Math A" is both deleted and closed, the styled name is "Math A(已删除)" today and remains so, because `nameStateOf` tests `deleted` first. Its title changes from "Math A" to "Math A(已删除)". The notice still depends on `closed` alone, so such a class continues to show it. When a user is present, the notice keeps its present text, with the time, the name and 将班级完结 in that order.

The span handling needs some care. The name span is set before the suffix is appended and is `SPAN_EXCLUSIVE_INCLUSIVE`, so it stretches over the suffix, and the suffix span is set after it. I keep that order and those flags. The three detail fragments hold the returned builder in a local variable and may append more text to it. With an inclusive end, anything appended continues to take the colour it takes now. For an open class the suffix is empty, so I skip the second span and the builder ends up with just the one it has today.

A null name has to work in both places. `setClassName` already skips it, so a deleted class without a name yields only its suffix. In `setTitle` I use `orEmpty()`, because plain concatenation could otherwise print the word null. An open class with a null name then assigns an empty string instead of null, and `TextView` displays both as empty text. The null-view behaviour remains through the safe call. The signatures do not change, so the fragments compile as they are, though I should still check that the longer closed name and title fit their layouts.

Tests should pin the text of the styled name and of the title for open, closed, deleted, and deleted-and-closed classes, including a null name. They should also check that the closed suffix resolves to the grey and the deleted suffix to `color80FF5656`. For the notice, the four combinations of present and missing time and user cover the wording, and the two cases without a user are the ones whose text changes. The comment that gives 将班级完结 as the result when both parts are missing becomes false, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Helpers that render a class's name, title and closed notice, each reading only the MClass passed
  * in. setClassName returns a styled string that the caller must place itself, while the other two
- * write straight to the given TextView.
+ * write straight to the given TextView. The name and the title take their suffix from the same
+ * NameState, so a deleted or closed class is marked alike in both.
  */
 package com.telrera.manban.ui.mclass.activity.class_detail
 
@@ -23,23 +24,16 @@
         val sbMclassName = SpannableStringBuilder()
         mClass.name?.let { sbMclassName.append(it) }
 
-        // Deleted is checked before closed, so a class that is both gets the deleted styling and
-        // its suffix.
-        if (mClass.deleted) {
-            // 全部变为灰色，然后第二段 （已删除） 用专门的色值
-            sbMclassName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color80222222)), 0, sbMclassName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val state = nameStateOf(mClass)
+        sbMclassName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, state.nameColor)), 0, sbMclassName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
+        if (state.suffix.isNotEmpty()) {
             // The suffix starts where the name ends. Because the first span is
             // EXCLUSIVE_INCLUSIVE, it stretches over the appended text, so the suffix carries both
             // colour spans.
             val startIndex = sbMclassName.length
-            sbMclassName.append("(已删除)")
-            sbMclassName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color80FF5656)), startIndex, sbMclassName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        } else if (mClass.closed) {
-            sbMclassName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color80222222)), 0, sbMclassName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        } else {
-            // 标准 222222
-            sbMclassName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color222222)), 0, sbMclassName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            sbMclassName.append(state.suffix)
+            sbMclassName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, state.suffixColor)), startIndex, sbMclassName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         return sbMclassName
     }
@@ -51,16 +45,20 @@
         // Only a closed class shows the notice; otherwise the view is hidden.
         if (mClass.closed) {
             val sbCloseInfo = StringBuilder()
-            // Each missing part is skipped, e.g. a class with no close time and no user shows just
-            // 将班级完结.
+            // A missing close time is skipped. A missing user changes the wording, e.g. a class
+            // with no close time and no user shows just 班级已完结.
             mClass.close_time?.let {
                 sbCloseInfo.append(DateUtils.formatSeconds(it.toLong(), "yyyy年MM月dd日 HH:mm:ss"))
                 sbCloseInfo.append(" ")
             }
-            mClass.close_op_user?.let {
-                sbCloseInfo.append(it.nameStr)
+            val closeUser = mClass.close_op_user
+            if (closeUser != null) {
+                sbCloseInfo.append(closeUser.nameStr)
+                sbCloseInfo.append("将班级完结")
+            } else {
+                // 没有操作人时，以班级作主语
+                sbCloseInfo.append("班级已完结")
             }
-            sbCloseInfo.append("将班级完结")
             tvCompleteInfo.text = sbCloseInfo.toString()
             tvCompleteInfo.visibility = View.VISIBLE
         } else {
@@ -69,9 +67,30 @@
     }
 
     /**
+     * Writes the name and its state suffix as plain text, in the view's own colour.
      * A null view makes this a no-op.
      */
     fun setTitle(mClass: MClass, tvTitle: TextView?) {
-        tvTitle?.text = mClass.name;
+        tvTitle?.text = mClass.name.orEmpty() + nameStateOf(mClass).suffix
+    }
+
+    // Deleted is checked before closed, so a class that is both gets the deleted styling and its
+    // suffix.
+    private fun nameStateOf(mClass: MClass): NameState = when {
+        mClass.deleted -> NameState.DELETED
+        mClass.closed -> NameState.CLOSED
+        else -> NameState.NORMAL
+    }
+
+    /**
+     * 班级名称的显示状态：名称色值、后缀、后缀色值。
+     */
+    private enum class NameState(val nameColor: Int, val suffix: String, val suffixColor: Int) {
+        // 标准 222222，无后缀
+        NORMAL(R.color.color222222, "", R.color.color222222),
+        // 名称和后缀都为灰色
+        CLOSED(R.color.color80222222, "(已完结)", R.color.color80222222),
+        // 名称为灰色，后缀用专门的色值
+        DELETED(R.color.color80222222, "(已删除)", R.color.color80FF5656)
     }
 }
